The World Clock test adds Berlin and Tokyo but reads the main list only once, after both picks. A list that stays stale until the second pick would pass, and so would one that shows a city twice or lists Japan before Tokyo is picked. After every pick, the test should establish that the sheet has closed, that each city picked so far is listed exactly once with its own time and date, and that no unpicked city is listed. Before any pick, neither city should be there. The screenshot should still be available when a list check fails.

The test walks through two picks in one loop, yet it looks at the main list only before the loop and after it. The first look checks that "Germany" is absent, and the second checks the rows for Germany and Japan. Inside the loop, only the sheet is examined. The class exists to show that a picked city joins the list, and the moment right after the first pick is where that claim is never tested.

The first gap is timing. Suppose the screen fails to refresh after Berlin is picked and catches up only when Tokyo is picked. The present lines take their single snapshot after the second tap, find both countries and pass. With a snapshot after each pick, the first one has no "Germany" in it, so the count of "Germany" is 0 where 1 is expected, and the test fails on the first pass through the loop.

The second gap is how a row is found. The test uses `texts.indexOf(country)`, which returns only the first match. Take a snapshot of "World Clock", "Germany", time, "-", date, "Germany", time, "-", date. The present lines get index 1, look at indexes 2 to 4 and are satisfied, although Berlin is listed twice. Counting the country name gives 2 against an expected 1. The count also helps when a row is missing: `indexOf` then returns -1, so the slice after it would begin at index 0 and the failure would compare the top of the screen with a time. A count of 0 that names the country says what is actually wrong.

The opening check has the same blind spot on a smaller scale. It mentions only "Germany", so a list that already holds Japan goes unnoticed. I want the state before any pick and the state after each pick to go through one rule: a picked city appears once, and an unpicked one appears zero times. That makes the opening check the case where nothing is picked, and after Berlin it demands that "Japan" is still absent.

To express that rule, the test needs the search word, the zone id and the country together. Today the first two are paired in the loop and the last two in a second list further down, with the zone ids written twice. I put the three into a small private `City` class and keep one `cities` list. The loop knows its index, so `cities.take(index + 1)` is exactly the set picked so far. The checks go into a private `assertListed` function that receives one snapshot, so every country is judged against the same screen, as the present comment intends.

I considered a separate test method per city, but that would lose the part that matters, namely that Germany is still listed correctly once Japan has joined it. Copying the final checks into the loop body would also work, but the opening check would then remain a different and weaker rule. I also leave the order of the two rows open, because nothing in these lines says whether the list is sorted or follows the order of picking.

The check that "Choose Clock" is gone moves into the loop, so the sheet must close after Berlin as well as after Tokyo. The screenshot is currently saved before the final checks, which means a failure there still leaves a picture. I keep that order by saving it inside the loop, between reading the texts and checking them. It is therefore saved twice under the name "world-clock". The second save probably replaces the first, which leaves the same final picture as today, but that behaviour of `savePng` still has to be checked.

One limit remains. The expected time is computed at check time, so a minute that turns between drawing the screen and checking it could probably still cause a mismatch. Checking after both picks means Berlin's row is compared twice, which widens that exposure slightly. I accept this, because tolerating a neighbouring minute would loosen the comparison.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that opens World Clock from the home screen, adds Berlin and Tokyo through
- * the Add Time Zone sheet by typing a search word and tapping a zone id, then reads the screen's
- * texts in order. The sheet's contents are checked through MapHost.texts(), and the main list
- * through MainStart.texts(activity). The final checks rely on each country name being followed
+ * the Add Time Zone sheet by typing a search word and tapping a zone id, and reads the screen's
+ * texts in order after each pick. The sheet's contents are checked through MapHost.texts(), and the
+ * main list through MainStart.texts(activity). The list checks rely on each country name being followed
  * directly by its time, a dash and its date.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.worldclock
@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h900dp")
 class WorldClockJobTest {
+    /** A city to add: the word typed, the zone id tapped and the country it is listed under. */
+    private data class City(val search: String, val zone: String, val country: String)
+
+    private val cities = listOf(
+        City("berlin", "Europe/Berlin", "Germany"),
+        City("tokyo", "Asia/Tokyo", "Japan"),
+    )
+
     @Test
     fun aCityAddedThroughTheSheetIsListedWithItsTime() {
         val activity = MainStart.launchAtHome().get()
@@ -37,11 +45,11 @@
         // The route is compared by prefix, so anything appended after the World Clock route still
         // passes.
         assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.WorldClockScreen.route))
-        // Germany is the label Berlin gets once added, so it must be absent before any city is
-        // picked.
-        assertFalse(MainStart.texts(activity).toString(), "Germany" in MainStart.texts(activity))
+        // Nothing is picked yet, so neither country may be listed.
+        assertListed(MainStart.texts(activity), emptyList())
 
-        for ((city, zone) in listOf("berlin" to "Europe/Berlin", "tokyo" to "Asia/Tokyo")) {
+        for ((index, added) in cities.withIndex()) {
+            val (city, zone) = added
             MainStart.click(activity, "Add Time Zone")
             assertTrue(MapHost.texts().toString(), MapHost.texts().containsAll(listOf("Choose Clock", "Africa/Abidjan")))
             MapHost.type(activity, city)
@@ -49,14 +57,25 @@
             // search narrowed the list.
             assertFalse(MapHost.texts().toString(), "Africa/Abidjan" in MapHost.texts())
             MapHost.tap(activity, zone, seconds = 3)
+
+            // The picture is saved before the checks, so a pick that fails them still leaves one.
+            val texts = MainStart.texts(activity)
+            MainStart.savePng(activity, "world-clock")
+            assertFalse(MapHost.texts().toString(), "Choose Clock" in MapHost.texts())
+            assertListed(texts, cities.take(index + 1))
         }
+    }
 
-        // One snapshot of the texts is taken, so both countries are checked against the same
-        // screen.
-        val texts = MainStart.texts(activity)
-        MainStart.savePng(activity, "world-clock")
-        assertFalse(MapHost.texts().toString(), "Choose Clock" in MapHost.texts())
-        for ((country, zone) in listOf("Germany" to "Europe/Berlin", "Japan" to "Asia/Tokyo")) {
+    /**
+     * Checks one snapshot of the main list: each picked city is there exactly once, with its time
+     * and date, and a city not picked yet is not there at all.
+     */
+    private fun assertListed(texts: List<String>, picked: List<City>) {
+        for (city in cities) {
+            val rows = if (city in picked) 1 else 0
+            assertEquals("${city.country} in $texts", rows, texts.count { it == city.country })
+        }
+        for ((_, zone, country) in picked) {
             val at = texts.indexOf(country)
             // If Germany sits at index 5, indexes 6 to 8 must hold the zone's time, "-" and its
             // date, as the utils extensions compute them at check time.
